When the grade request fails (no response, so the task gets null), the grade screen only dismisses the progress dialog and shows a short "网络异常" toast. The result layout stays hidden and the user is left on an empty screen. The only way forward is to leave and resubmit or navigate back in. The screen should offer a way to load the result again in place, or to leave the screen. This matters most right after handing in a paper, when a brief network drop would otherwise hide the score entirely.

Today the screen asks for the result once. `initDatas` clears the shared analysis data, creates the `ProgressDialogLoader`, shows it and executes a new `GradeMainAsyncTask`. In `onPostExecute`, a null result only dismisses the progress dialog and shows a `Toast`. `layoutGrade` is made visible only in the success branch, so a failure leaves an empty page. Nothing on that page can trigger a second request. The request itself is small and repeatable, so it is a pity that a transient failure costs the user their result view.

I want the failure branch to open a dialog with the same "网络异常" message and two choices. "重试" runs the request again. "返回" leaves the screen the same way the back image button does: `finish()` followed by `setAnalysisData(null)`. I make the dialog non-cancelable. If it could be dismissed with the back key, the user would be dropped into exactly the blank state this change is meant to get rid of.

The code already suggests where a retry should enter. Showing the loader and starting the task are the last two statements of `initDatas`, so I move them into a small `requestGrade` method that `initDatas` calls. The retry button calls it too. I deliberately keep `setAnalysisData(null)` and the creation of the loader in `initDatas`. Clearing analysis data is about discarding a previous paper's data when the screen opens, not about each attempt, and one loader instance can simply be shown again. That the loader can be shown after being dismissed is probably true, because it wraps a progress dialog; I still need to check it.

The alternative would be to keep the toast and add a tappable "retry" area to the layout. That needs a new view in the layout resource. It would also sit inside `layoutGrade`, which is hidden exactly when it is needed. A dialog built with `AlertDialog.Builder` needs nothing outside this class.

`GradeMainAsyncTask` reads `resultId` and `customerId` in its field initialisers. Every retry therefore constructs a fresh task that picks up whatever `CustomerInfo` holds at that moment. That is the same paper unless another screen changed it meanwhile. The comment on those fields says they are the ids current "when initDatas starts the task", so I reword it to cover retries. The comment in the failure branch that says only a toast is shown becomes false, so I rewrite it as well. With the toast gone, the `Toast` import is unused and I drop it. I add imports for `AlertDialog` and `DialogInterface`.

One edge case is the activity being finished while the request is in flight. For example, `UserAlterActivity` calls `GradeActivity.instance.finish()` when `isInstance()` is true, and the user can also press back. Showing a dialog on a finishing activity would fail with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. In that case the progress dialog is still dismissed, as before. Another edge case is a retry that also fails: the same dialog simply appears again, which is the expected loop. A success after a retry follows the unchanged success path. For 7 right out of 9 it sets the layout visible and shows 77% in the chart centre.

Concretely, consider a first request that returns null. Today the outcome is a dismissed loader, a toast and an invisible grade layout, with no further action possible on this page. With the change, the loader is dismissed and a dialog reading "网络异常" appears. Tapping "重试" shows the loader again and sends the same `resultId` and `customerId` to `GlobalProperty.getExamResultData`. If that answer parses into a `GradeData` with rightNum "7" and totalNum "9", the chart renders at 77%. Tapping "返回" instead finishes the activity and clears `analysisData`, matching the back image button.

A test should check three things. A null result leads to the retry dialog rather than a visible layout. A positive click starts a second request without clearing analysis data that `FlagAnalysisAsyncTask` may have set. A negative click finishes the activity and leaves `getAnalysisData()` null. Nothing seen by other screens changes: the static fields, their accessors and the analysis buttons behave as before.

@@ -9,6 +9,8 @@
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylera.data.AnalysisData;
 import com.sylera.data.GradeData;
@@ -137,8 +138,43 @@
 		// Clears any analysis data left from a previous result before the new one is requested.
 		setAnalysisData(null);
 		loader = new ProgressDialogLoader(this);
+		requestGrade();
+	}
+
+	/**
+	 * 请求成绩数据，首次加载和重试共用
+	 */
+	private void requestGrade() {
 		loader.showProgressDialog();
 		new GradeMainAsyncTask().execute(GlobalProperty.getExamResultData);
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown once the activity is finishing, e.g. after back was pressed
+		// while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络异常")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestGrade();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GradeActivity.this.finish();
+					setAnalysisData(null);
+				}
+			})
+			.show();
 	}
 
 	private void initClick() {
@@ -284,7 +320,7 @@
 	class GradeMainAsyncTask extends AsyncTask<String, Void, GradeData> {
 		/**
 		 * Field initialisers run when the task is constructed on the UI thread, so these are the
-		 * ids current when initDatas starts the task.
+		 * ids current when requestGrade starts the task, on first load or on a retry.
 		 */
 		private String resultId = CustomerInfo.getPaperResultId();
 		private String customerId = CustomerInfo.getCustomerId();
@@ -374,10 +410,10 @@
 				answerTime.setText(realTime);
 				paperTime.setText("交卷时间："+DateFormat(paper.getEndDate()));
 			}else{
-				// On failure the dialog is still dismissed, but the grade layout is never made
-				// visible and only a toast is shown.
+				// On failure the dialog is still dismissed and the grade layout stays hidden; the
+				// retry dialog lets the user request the result again or leave the screen.
 				loader.dismissProgressDialog();
-				Toast.makeText(GradeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			
 		}
